The per-sub-item resource consumption report gives every accepted sub-item a column, even one that consumes no labour, material or machinery at all. Such columns print blank, take up the limited width of each table and push real sub-items onto further tables. Leave sub-items without any consumption out of the report's columns, keeping the order of the others and the overall resource totals as they are.

In enumZMItemEntitys a child that passes the filter goes into headers straight away, and its tableValues map goes into mapRcj while still empty. Only afterwards are its descendants walked and their quantities merged in. Nothing looks back at the map once the walk ends, so a sub-item whose descendants contribute nothing keeps its place. Because the report is laid out as tables of getRowCount() columns, each such place is a blank column that displaces a useful one.

The decision can only be made once the walk over the descendants is finished, so I want to register the column at that point, still inside the outer loop. Both headers and mapRcj get their entry there, which keeps the two in step. Columns are still registered child by child, so the surviving ones keep their relative order. The alternative is to strip blanks from headers later, in the caller, but that means enumerating columns only to discard them, and it would have to run before any filling of the last table. Putting the condition into validate does not fit either, since at that moment no consumption has been computed.

An empty map is not the only form of no consumption. merge keeps a key even when the amount is zero, so a sub-item whose entries have zero quantity, or whose quantities cancel out, has a map with entries and still prints blank. That is why I test for any value other than zero instead of calling isEmpty. Negative amounts count as consumption, since an adjustment is worth showing. A tiny rounding residue after cancellation also counts, which errs on the side of keeping a column.

Take three children whose maps end as no entries, one key at 0.0 from +5 and -5, and one key at 10.0. Today headers receives all three, and two of the columns are blank. With the new condition only the third is registered. mapSum is filled during the walk and is not touched by the condition, so the totals do not depend on which columns survive. If every child is without consumption, headers stays empty; the caller then probably produces no rows, which is a reasonable outcome for a report with nothing to show, but that still has to be checked there.

Dropping columns can move later sub-items into an earlier table, so the number of tables and each column's position may change; that is the point of the request. Any report that extends this class probably picks up the same behaviour. The header comment says each valid direct child becomes a column, which stops being true, so it needs the extra condition. A test should pin down the three maps above, the order of the remaining columns when a blank one sits between two real ones, and unchanged totals.

@@ -2,7 +2,8 @@
  * Builds a report of resource (人材机) consumption per sub-item of one unit project, laid out as
  * tables of getRowCount() sub-item columns each. initialize must run first: it pulls the item
  * list, the spend items and the merge flags. calculate then locates the part whose qfCode is "A".
- * enumZMItemEntitys turns each valid direct child of that part into a column and fills a
+ * enumZMItemEntitys turns each valid direct child of that part into a column, leaving out
+ * children that consume no resource, and fills a
  * per-column consumption map and a grand-total map, both keyed by getUUIDKey. Each sorted spend
  * item then becomes a row built by create, and rows whose getKey matches within one table are
  * folded together.
@@ -301,10 +302,7 @@
 			// A rejected child is skipped together with its whole subtree.
 			if (AuditUtil.isDeleted(zm) || zm.getName() == null || !validate(zm))
 				continue;
-			headers.add(zm);
-
 			Map<String, Double> tableValues = new HashMap<String, Double>();
-			mapRcj.put(zm, tableValues);
 
 			// The preorder walk returns the node itself first, and nextElement discards it, so
 			// only descendants are counted.
@@ -368,8 +366,33 @@
 				}
 			}
 
-		}
-
+			// The column is registered only now, because its consumption is known only after the
+			// walk; a sub-item without any would print as a blank column.
+			if (hasConsumption(tableValues)) {
+				headers.add(zm);
+				mapRcj.put(zm, tableValues);
+			}
+
+		}
+
+	}
+
+	/**
+	 * 判断分项工程是否有人材机消耗
+	 * 
+	 * @param tableValues
+	 *            分项的人材机消耗Map:key=人材机内码; value=消耗量
+	 * @return true if at least one quantity is not zero; entries that are all zero count as no
+	 *         consumption
+	 */
+	private boolean hasConsumption(Map<String, Double> tableValues) {
+
+		for (double v : tableValues.values()) {
+			if (v != 0)
+				return true;
+		}
+
+		return false;
 	}
 
 	private void mergeRCJSpends(ZMItemEntity zm, Map<String, Double> mapSum,
